Screens often need to work out which page they are from what they already hold: a class-name string, such as the one navigation resolves with Class.forName, or the Activity class. Today every caller has to loop over the enum itself. That gets risky where several pages launch the same Activity, and callers may silently pick the wrong one. Help texts have a similar gap. The numbered help keys are built by appending a digit, which yields "null1" for a page without help. The enum should offer these lookups and answer safely in the ambiguous and missing cases.

The enum is a plain table. Each constant carries a class-name string (chemin), a title resource key, a help resource key and an Activity class, and the only behaviour is four getters. It serves the forward direction well: given a Page, callers get everything they need. Navigation passes getChemin to Class.forName, the notification component builds an Intent from getActivityClass, the header reads getClefRessourceTitre, and the help popup reads getClefPourAide.

The reverse direction is missing. A screen that knows its own class, or a piece of code holding a stored class-name string, has no way to ask the enum which Page that is. Any such code has to walk values() and compare fields by hand. The file's own comments point out why that is dangerous. ACCUEIL and ACCUEIL_COMMANDE both launch Accueil.class. CREATION_DEVIS and CREATION_COMMANDE both launch CreationDevis.class. RECAPITULATIF_COMMANDE launches RecapitulatifDevis.class, the same class as RECAPITULATIF_DEVIS. A hand-written loop that stops at the first match quietly returns ACCUEIL for an order screen. The getActivityClass comment already warns that a lookup from class to Page can match more than one constant, but nothing in the enum helps a caller deal with that.

I want two kinds of lookup, because the two keys behave differently. The class-name strings are all distinct: each constant declares a different chemin, even where the Activity class is shared. So a lookup by chemin can promise at most one answer. I name it parChemin. It returns the matching Page or null, and it uses exact equals on the string, the same string Class.forName receives during navigation.

The lookup by Activity class cannot promise a single answer, and I do not want to hide that. The primary form, pagesPourActivity, returns every page that launches the class, in declaration order, as an unmodifiable list. Callers cannot mistake the result for a single value, and they cannot mutate it into inconsistency. For the common case where the caller knows its class is unshared, I add pageUniquePourActivity. It returns the page when exactly one matches, and null both when none matches and when several do.

I considered alternatives the code itself suggests. One is to return the first match by declaration order. That is exactly the silent ACCUEIL-instead-of-ACCUEIL_COMMANDE trap described above, so I reject it. Another is to throw on ambiguity. But null is already the enum's convention for "nothing to give": getClefPourAide returns null for INTRODUCTION. A caller that wants to tell the ambiguous case from the missing case can use the list form. A third option is a static map built at class initialisation. With fewer than fifty constants, a loop over values() is simple and has no ordering pitfalls in enum static initialisation, so I keep the loop.

Neither lookup needs a special branch for a null argument. Every constant has a non-null chemin and a non-null activityClass. page.chemin.equals(null) is therefore false for all of them, and parChemin(null) falls through to null. In the same way, page.activityClass.equals(null) is false everywhere, so pagesPourActivity(null) gives an empty list and pageUniquePourActivity(null) gives null. The results follow from the data without extra guards.

Some examples of the lookups. Today, finding the page for "com.raldario.devisdroid.guiandroid.activity.AccueilCommande" requires a loop written by the caller. With the new lines, parChemin of that string returns ACCUEIL_COMMANDE, and parChemin("x") returns null. pagesPourActivity(RecapitulatifDevis.class) returns RECAPITULATIF_DEVIS followed by RECAPITULATIF_COMMANDE, and pageUniquePourActivity for the same class returns null. pageUniquePourActivity(Login.class) returns LOGIN.

The help side has a related awkwardness. The help popup builds numbered keys by concatenation: getClefPourAide() + "1", "2", "3". For INTRODUCTION, the only constant declared with a null help key, that concatenation produces the string "null1". That is a key the resources do not hold, and nothing signals that it came from a missing value. I add aUneAide, which returns whether clefPourAide is non-null, and an overload getClefPourAide(int numero). The overload returns the help key followed by the number, or null when the page has no help key.

Examples for the help methods. For LOGIN with 2 the overload gives "LoginAide2", which is what concatenation gives today. For INTRODUCTION with 2, concatenation today gives "null2", while the overload gives null. aUneAide is false for INTRODUCTION and true for every other constant as declared.

The overload keeps the existing name because it answers the same question, the help key, for one numbered part. Java resolves getClefPourAide() and getClefPourAide(int) without ambiguity, so the no-argument calls in the popup still compile and still return exactly what they return now, including null for INTRODUCTION. I do not touch the popup itself. Moving it to the new overload is follow-up work in that class.

What stays unchanged matters here, because the enum is Serializable and stored in Intents and Bundles. I add no field and rename no constant. The four existing getters keep their signatures, including the raw Class return type of getActivityClass, which the notification component passes straight to the Intent constructor. The constructor and the declared data are untouched, so serialized constants still resolve by name. The new methods are all static helpers or read-only instance methods. The claim that a page's data cannot change at runtime still holds.

Some comments need mending so they stay true. The header comment says the class only reads its values back through getters. Now it also reads them in the static lookups, so I extend that sentence. The INTRODUCTION comment tells callers they must handle null, and it should point them to aUneAide and the numbered overload. The ACCUEIL comment should say that a class lookup on Accueil.class yields both pages. The getActivityClass comment warns about multiple matches and should name the two lookups and how each behaves for a shared class. The comment on CREATION_DEVIS and CREATION_COMMANDE stays accurate as it is.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them beside the existing java.io.Serializable import, all from the standard library. The list is built with an explicit type argument rather than the diamond, to match the pre-generic style of the file and stay safe on older source levels.

A test should cover several cases. parChemin should return, for every constant, the same constant when given its own getChemin, which also proves the strings are unique. It should return null for an unknown string and for null. pagesPourActivity should return exactly two pages, in declaration order, for Accueil.class, CreationDevis.class and RecapitulatifDevis.class, and an empty, unmodifiable list for Object.class. pageUniquePourActivity should return null for those three shared classes and the right page for an unshared one such as Login.class. On the help side, aUneAide should be false only for INTRODUCTION. getClefPourAide(3) should return null for INTRODUCTION and "LoginAide3" for LOGIN, and getClefPourAide() should still return null for INTRODUCTION.

@@ -4,13 +4,18 @@
  * text, and the Activity class to launch. Callers such as the header and the navigation helper
  * pass these constants instead of classes or strings, as OffreEtBonus does with OFFRE_ET_BONUS and
  * ACHAT_VERSION_ILLIMITEE. The constructor sets all four values, and the class only reads them
- * back through getters, so a page's data cannot change at runtime. Because it is Serializable, a
- * constant can be stored in an Intent extra or a Bundle, and Java enum serialization restores the
+ * back, through getters and through static lookups that find a page from its class-name string or
+ * from the Activity class it launches, so a page's data cannot change at runtime. Because it is
+ * Serializable, a constant can be stored in an Intent extra or a Bundle, and Java enum
+ * serialization restores the
  * same constant by name.
  */
 package com.raldario.devisdroid.guiandroid.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Renaming a constant changes the name that serialization uses to restore it, so a previously
@@ -19,14 +24,17 @@
 public enum Page implements Serializable {
     /**
      * INTRODUCTION is the only constant with a null help key, so callers of getClefPourAide must
-     * handle null for this page.
+     * handle null for this page. aUneAide returns false for it, and the numbered
+     * getClefPourAide(int) returns null for it instead of a key starting with "null".
      */
     INTRODUCTION("com.raldario.devisdroid.guiandroid.activity.Introduction","pageSansTitre",null,Introduction.class),
     LOGIN("com.raldario.devisdroid.guiandroid.activity.Login","Login","LoginAide",Login.class),
     INSTALLATION("com.raldario.devisdroid.guiandroid.activity.Format","Format","FormatAide",Format.class),
     /**
      * ACCUEIL and ACCUEIL_COMMANDE both use the title key "non_defini" and both launch
-     * Accueil.class. They differ only in their class-name string and help key.
+     * Accueil.class. They differ only in their class-name string and help key. Looking up
+     * Accueil.class with pagesPourActivity therefore yields both pages, while parChemin tells
+     * them apart.
      */
     ACCUEIL("com.raldario.devisdroid.guiandroid.activity.Accueil","non_defini","AccueilAide",Accueil.class),
     ACCUEIL_COMMANDE("com.raldario.devisdroid.guiandroid.activity.AccueilCommande","non_defini","AccueilCommandeAide",Accueil.class),
@@ -111,9 +119,29 @@
     }
 
     /**
+     * Tells whether this page has a help text. Only INTRODUCTION has none as declared.
+     */
+    public boolean aUneAide() {
+        return clefPourAide != null;
+    }
+
+    /**
+     * Returns the key of one numbered part of the help text, formed as the help key followed by
+     * the number, for example "LoginAide2" for LOGIN and 2. Returns null when the page has no
+     * help key, instead of a key starting with "null".
+     */
+    public String getClefPourAide(int numero) {
+        if (clefPourAide == null) {
+            return null;
+        }
+        return clefPourAide + numero;
+    }
+
+    /**
      * Several constants return the same class, for example ACCUEIL and ACCUEIL_COMMANDE both
      * return Accueil.class. A lookup from class to Page can therefore match more than one
-     * constant.
+     * constant: pagesPourActivity returns every match, and pageUniquePourActivity returns null
+     * for such a shared class.
      */
     public Class getActivityClass() {
         return activityClass;
@@ -130,4 +158,44 @@
         this.activityClass = activityClass;
     }
 
+    /**
+     * Returns the page whose class-name string equals the given one exactly, or null when no page
+     * declares it. Each constant declares a different string, so at most one page matches.
+     */
+    public static Page parChemin(String chemin) {
+        for (Page page : values()) {
+            if (page.chemin.equals(chemin)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every page that launches the given class, in declaration order. The list is empty
+     * when no page launches it and holds several pages when the class is shared, as Accueil.class
+     * is by ACCUEIL and ACCUEIL_COMMANDE. The returned list cannot be modified.
+     */
+    public static List<Page> pagesPourActivity(Class activityClass) {
+        List<Page> pages = new ArrayList<Page>();
+        for (Page page : values()) {
+            if (page.activityClass.equals(activityClass)) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Returns the only page that launches the given class, or null when none does or when the
+     * class is shared by several pages, since the page cannot then be told from the class alone.
+     */
+    public static Page pageUniquePourActivity(Class activityClass) {
+        List<Page> pages = pagesPourActivity(activityClass);
+        if (pages.size() != 1) {
+            return null;
+        }
+        return pages.get(0);
+    }
+
 }
